The upsell action is chosen by a bare integer, and nothing in the code says what each integer means. Nine of the values lead to only three handlers, written out three times over, and going back has no value of its own: a caller has to pass some number that happens not to be handled. This makes call sites hard to read and invites mistakes when a handler changes. Callers should be able to pick each distinct action by a clear name, and each behaviour should be written once. Every integer accepted today must keep doing exactly what it does now.

The class takes a view model and an int, and `invoke()` switches on that int. Value 0 calls `finish()`, values 1 to 9 call one of `onPrimaryButtonClicked()`, `onSecondaryButtonClicked()` or `onDismissClicked()`, value 10 is the exit path, and everything else falls to `default`. The behaviour is sound. What is weak is how it is expressed: a number at a call site tells the reader nothing, and the only guide is this file, with its comments and the branches themselves.

The repetition is the second half of the problem. The branches for 4, 5 and 6 are the same as those for 1, 2 and 3, and so are 7, 8 and 9. Someone who needs to alter what the primary button does has to find three identical bodies and alter all of them. Missing one compiles without complaint and leaves two variants that are meant to match quietly doing different things.

The third gap is the back action. It logs the Exit click and posts `OnBack`, which is a real outcome that a screen would want on purpose, yet it is reachable only by passing a value with no branch. If somebody later gives that value a branch, the caller's meaning changes without its own code changing. So back deserves a declared value as much as the other five actions do.

I name the six distinct actions as public int constants: `FINISH`, `PRIMARY_BUTTON`, `SECONDARY_BUTTON`, `DISMISS`, `EXIT` and `BACK`. The first five take the values they already have, 0, 1, 2, 3 and 10. `BACK` takes 11, the first free number above the exit path, and today 11 already lands in `default`, so giving it a name changes no result. The label sits directly on top of `default`, which keeps one body for both.

An enum would be the tidier type in a fresh design, but the constructor takes an int and `variant` is a public int field. Switching the type would break whoever constructs the action or reads that field. Constants give the readable names and leave the signature alone, so call sites can move over one at a time, or not at all.

The obvious shortcut for the repetition is to drop 4 to 9, since they do nothing new. That would be harmful: a caller passing 4 would then fall into the back path and get an Exit click and an `OnBack` event where it expected the primary handler, with no compile error to warn anyone. I assume some screens probably do pass those numbers. Computing the handler from a remainder by three would also work, but it hides the mapping in arithmetic. Stacked labels state it plainly: 4 and 7 share the body of `PRIMARY_BUTTON`, 5 and 8 that of `SECONDARY_BUTTON`, 6 and 9 that of `DISMISS`.

Take 7 as an example. Under the present lines it matches its own branch, calls `onPrimaryButtonClicked()` and returns `Unit.INSTANCE`. Under the new lines it matches the third label above the single primary body, makes the same one call and returns the same object. Take 11 next: at present it has no label, so it reaches `default`, tracks a click on "Exit" and posts `OnBack`. Afterwards it matches `BACK`, which runs into that very block, and the outcome is identical. A value such as -1 still has no label and still ends up there too.

I give 4 to 9 no names of their own. Nothing in the code says why they exist separately, and a made-up name would suggest a distinction that the behaviour does not have. The header comment and the comment on `variant` say that they are accepted and which handlers they repeat. The constructor gets a short description pointing callers at the constants. The comment in the back branch that contrasts itself with value 10 should use the new name, so that the text and the label agree.

There is one language detail to respect. Case labels need compile-time constants, so each name has to be a `static final int` with a literal value. That brings a small benefit: if someone later sets one of them to a number that another label uses, say 4, the compiler rejects the duplicate label. The drawback is that such constants are copied into the classes that use them, so their values should be treated as fixed from now on.

A test should pin the mapping as a table. For 1, 4 and 7 it expects exactly one call to the primary handler, for 2, 5 and 8 one to the secondary, for 3, 6 and 9 one to dismiss, and for 0 one call to `finish()`. For 11, -1 and some larger number it expects the "Exit" click and the `OnBack` event, with no call to `finish()`. It is worth writing the numbers literally in that table, since a test that used only the names would not notice if a value moved.

@@ -1,10 +1,11 @@
 /*
  * Maps upsell screen callbacks onto the unified debit card view model, with a variant fixed at
- * construction selecting one action. Values 1 to 9 repeat the primary, secondary and dismiss
- * handlers in groups of three, so 4 and 7 behave like 1, and 6 and 9 behave like 3. Value 10 is
+ * construction selecting one action. The named constants cover the six distinct actions. Values 4
+ * to 9 are accepted as well and repeat the primary, secondary and dismiss handlers in groups of
+ * three, so 4 and 7 behave like 1, and 6 and 9 behave like 3. EXIT (10) is
  * the exit path: it logs the Exit button click and the exit modal screen view, then chooses its
- * outcome from the view model's source. Any other value, including negatives and anything above
- * 10, logs the Exit click and posts an OnBack event.
+ * outcome from the view model's source. BACK (11) logs the Exit click and posts an OnBack event,
+ * and so does any other value, including negatives.
  */
 package com.ralvorio.lightningspeed.fragments.compose;
 
@@ -19,13 +20,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UnifiedDebitCardUpsellAction implements Function0 {
+    /** Finishes the flow without any tracking. */
+    public static final int FINISH = 0;
+    /** Runs the view model's primary button handler. */
+    public static final int PRIMARY_BUTTON = 1;
+    /** Runs the view model's secondary button handler. */
+    public static final int SECONDARY_BUTTON = 2;
+    /** Runs the view model's dismiss handler. */
+    public static final int DISMISS = 3;
+    /** Logs the exit, then closes the card input or finishes the flow, depending on the source. */
+    public static final int EXIT = 10;
+    /** Logs the Exit click and posts an OnBack event. */
+    public static final int BACK = 11;
+
     /**
-     * Read on each invoke; values 0 to 10 have their own branches, and everything else falls to
-     * default.
+     * Read on each invoke; normally one of the constants above. Values 4 to 9 repeat the primary,
+     * secondary and dismiss handlers, and any value without a label of its own acts like BACK.
      */
     public final int variant;
     public final UnifiedDebitCardViewModel viewModel;
 
+    /**
+     * @param viewModel receives the selected action on each invoke
+     * @param variant the action to run, preferably one of the constants of this class
+     */
     public UnifiedDebitCardUpsellAction(UnifiedDebitCardViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -34,38 +52,26 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case FINISH:
                 // Value 0 finishes the flow directly, without any tracking.
                 this.viewModel.finish();
                 return Unit.INSTANCE;
-            case 1:
-                this.viewModel.onPrimaryButtonClicked();
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.onSecondaryButtonClicked();
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.onDismissClicked();
-                return Unit.INSTANCE;
+            case PRIMARY_BUTTON:
             case 4:
-                this.viewModel.onPrimaryButtonClicked();
-                return Unit.INSTANCE;
-            case 5:
-                this.viewModel.onSecondaryButtonClicked();
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.onDismissClicked();
-                return Unit.INSTANCE;
             case 7:
                 this.viewModel.onPrimaryButtonClicked();
                 return Unit.INSTANCE;
+            case SECONDARY_BUTTON:
+            case 5:
             case 8:
                 this.viewModel.onSecondaryButtonClicked();
                 return Unit.INSTANCE;
+            case DISMISS:
+            case 6:
             case 9:
                 this.viewModel.onDismissClicked();
                 return Unit.INSTANCE;
-            case 10:
+            case EXIT:
                 {
                     // Exit: the early pay interstitial closes the card input, other sources finish the flow.
                     UnifiedDebitCardViewModel viewModel = this.viewModel;
@@ -83,11 +89,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case BACK:
             default:
                 {
                     UnifiedDebitCardViewModel viewModel = this.viewModel;
                     viewModel.tracker.trackButtonClick("Exit");
-                    // Unlike value 10, this path sends no screen view and never calls finish; it
+                    // Unlike EXIT, this path sends no screen view and never calls finish; it
                     // only posts OnBack to the view model's events.
                     SingleEventKt.setEvent(viewModel.events, UnifiedDebitCardEvent.OnBack.INSTANCE);
                     return Unit.INSTANCE;
